If the configured user agent contains a character that HTTP headers do not accept, such as the accented letter in "Café/1.0", no request ever leaves the app: every call comes back with the synthetic 999 response. One letter in an app or device name should not cut off all traffic. Such requests should go out with a readable agent made of acceptable characters. Agents that already work must be sent exactly as today, and the public userAgent must still return what was passed in.

The interceptor copies its userAgent string straight into newMessageFactory.header("User-Agent", ...). OkHttp checks header values there and accepts only tab and the characters from space to tilde; anything else raises an IllegalArgumentException. That call sits inside the try, so the exception does not surface as a configuration mistake. It ends up at the bottom of the method, which builds a response with code 999. Because the agent is fixed at construction, one bad character means that every request through this instance fails in the same way, before proceed is reached.

Take "Café/1.0". Today the é, U+00E9, is rejected, nothing is sent, and the caller sees 999 with the exception text in the body. With the new code the header reads "Cafe/1.0" and the request proceeds. For "agent", which is how the interceptor is constructed in its test, every character is already accepted, so the header is "agent" before and after.

I could throw from the constructor instead, but that trades a dead network layer for a probable crash at startup, over a header that is mostly informational. OkHttp also has a lenient way to add non-ASCII header values, but then raw bytes reach servers that may not expect them. Turning the value into accepted characters keeps requests flowing and the agent recognisable. The conversion depends only on the constructor argument, so I do it once there and keep the result in a private field. The public userAgent field keeps the string as given, since other code may read it.

For the conversion I walk the string by code point. Accepted characters are copied unchanged. For the others I use the first character of the canonical decomposition, which turns é into e, and fall back to a question mark when that is not acceptable either. Working one code point at a time matters: decomposing the whole string would split a Korean syllable into several pieces and give several question marks for one character, and walking by char would do the same to an emoji.

Some inputs need care. A name may arrive already decomposed, as e followed by a combining accent; the accent is a non-spacing mark and is dropped, so both spellings give the same header. Letters with no canonical decomposition, such as ø, become a question mark, and so does a line break. A null agent can be passed to the constructor today without failing there, so the conversion hands null through and the failure stays where it is, at request time.

The class comment promises the exact value given at construction, which stops being true for these strings, so it has to describe the substitution. Tests should pin down that "agent" is sent unchanged, that both spellings of "Café/1.0" send "Cafe/1.0", that an emoji yields a single question mark, and that userAgent still returns the original text.

@@ -10,22 +10,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Sets the User-Agent header on every outgoing request to the value given at construction.
+ * Characters that a header cannot carry are replaced: accented letters by their base letter,
+ * others by a question mark.
  */
 public final class UserAgentInterceptor implements Interceptor {
+    /** The value as given at construction, before any replacement. */
     public final String userAgent;
-
+    private final String headerValue;
 
     public UserAgentInterceptor(String userAgent) {
         this.userAgent = userAgent;
+        this.headerValue = toHeaderValue(userAgent);
     }
 
     @Override
     public final Response intercept(Chain userAgentHeaderValue) throws IOException {
-        String userAgentHeaderValueString = this.userAgent;
+        String userAgentHeaderValueString = this.headerValue;
         try {
             Request.Builder newMessageFactory = userAgentHeaderValue.request().newBuilder();
             newMessageFactory.header("User-Agent", userAgentHeaderValueString);
@@ -48,4 +53,28 @@
             return new Response(create, Protocol.HTTP_2, message != null ? message : "", 999, null, Headers.of((String[]) arrayList.toArray(new String[0])), create2, null, null, null, 0L, 0L, null);
         }
     }
+
+    private static String toHeaderValue(String userAgent) {
+        // A null agent still fails at request time, not at construction.
+        if (userAgent == null) return null;
+        StringBuilder converted = new StringBuilder(userAgent.length());
+        int index = 0;
+        while (index < userAgent.length()) {
+            int codePoint = userAgent.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                converted.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                char base = decomposed.charAt(0);
+                converted.append(isHeaderCharacter(base) ? base : '?');
+            }
+        }
+        return converted.toString();
+    }
+
+    // The characters that OkHttp accepts in a header value.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
